Loading the originators and toggling a favorite can overlap, because each action runs in its own coroutine. Today whichever finishes last decides what `originators` holds. If an older, slower fetch lands after the refetch that follows a favorite change, the list falls back to the state before the change and the favorite appears undone.

A result from an earlier fetch must never replace one from a fetch that started later. When results arrive in order, every one should still be delivered. `loadState` and the `refresh` signal should keep firing for every action as they do now, even when an outdated list is discarded.

Both `getOriginator` and `updateFavoriteOriginator` end the same way: they fetch the groups, fetch the filtered list, and assign the pair to `originatorsResultTrigger` in `onSuccess`. Each call is a separate `launch`, and nothing connects one call to another. The assignment is unconditional, so the value of `originators` depends only on which coroutine reaches `onSuccess` last, and not on which one has the fresher data.

This overlap can really happen. The view model is shared across the activity: the home fragment calls `getOriginator`, while the change fragment calls `updateFavoriteOriginator` on the same instance. Two quick favorite taps are enough as well, since the second tap does not wait for the first one's refetch. The repository calls are probably suspending network calls, so their completion order is not guaranteed to match their start order.

Take originator 42, which is not a favorite yet. `getOriginator` starts and the server answers with a list where 42 is unmarked, but the response is slow. Meanwhile `updateFavoriteOriginator(42, true)` finishes its update, refetches, and publishes a list where 42 is marked. Then the slow response arrives. Under the present lines `originatorsResultTrigger.value = it` runs again with the older pair, and 42 goes back to unmarked although the server has stored the favorite. Nothing corrects this until another load happens to run.

The fix is to number the loads in the order they start and to remember the number of the load that was published last. A result is assigned only if its number is not below that one. In the example the slow load is number 1 and the refetch is number 2. When number 2 arrives, `publishedLoad` is 0, so the pair is published and `publishedLoad` becomes 2. When number 1 arrives, 1 is below 2 and its pair is discarded, so 42 stays marked. If number 1 arrives first instead, it is published, and number 2 then replaces it, exactly as today.

The point where the number is taken matters. In `updateFavoriteOriginator` it has to be taken after `updateFavorite` returns, not when the function is called. What makes a list fresh is that its fetch began after the change was stored. If two favorite updates overlap and the one tapped first is stored last, its refetch is the one that covers both changes, and numbering by tap order would throw away the right list. Taking the number at the start of the shared load, just before the groups are fetched, gives the correct order. It also means that a favorite update that throws never uses up a number.

I considered cancelling the previous job whenever a new one starts, but that does not suit these functions. Cancelling an earlier `updateFavoriteOriginator` could interrupt the favorite update itself, not just the refetch. `runCatching` would also catch the cancellation exception and turn it into `LoadState.LoadFailure`, so observers would get an error for something that is not a failure.

A stricter rule would be to publish only the most recently started load, but that loses data when that load fails. Suppose number 2 throws and number 1 then succeeds. Number 1 is still newer than whatever `originators` holds, so it should be delivered. Comparing with the last published number allows that, because a failed load never reaches the publish step and `publishedLoad` stays where it was.

Only the list assignment becomes conditional. `loadState` is still set to `Success` for each load that completes, and `getOriginator` still sets `refreshTrigger` before it tries to publish. An observer of `refresh` probably uses it to finish some piece of UI work, so suppressing it for an outdated list could leave that work hanging. The comment next to that signal says `originators` still holds the previous pair at that moment. That is no longer the whole story, since it may already hold a newer pair which then stays, so the comment has to say so.

Both functions repeat the same two fetches with the same filters, and both now need the same numbering and the same check. I put these in one private load function and one private publish function, so the two paths cannot drift apart. The counters can be plain `Int` fields: the coroutines assign `LiveData` through `value`, which is only allowed on the main thread, so the counters are never touched concurrently.

Tests should control when each repository call completes. The main case starts `getOriginator`, lets a favorite update and its refetch finish, then releases the first load and checks that `originators` still holds the refetched pair while `refresh` has fired. A second case completes the loads in start order and expects both pairs to be delivered. A third makes the later load fail and expects the earlier one to be published when it arrives.

@@ -53,6 +53,43 @@
     val originators = originatorsResultTrigger as LiveData<Pair<OriginatorGroupList, OriginatorList>>
     val selectedOriginator = selectedOriginatorTrigger as LiveData<OriginatorList.Originator>
 
+    /**
+     * Loads are numbered from 1 in the order they start. Both fields are only touched on the main
+     * thread, where the coroutines assign the LiveData values.
+     */
+    private var lastStartedLoad = 0
+    private var publishedLoad = 0
+
+    private class OriginatorsLoad(
+        val number: Int,
+        val originators: Pair<OriginatorGroupList, OriginatorList>
+    )
+
+    /**
+     * Takes its number before the first fetch, so a higher number means the data was requested
+     * later. The two fetches run one after the other; if either throws, nothing is returned.
+     */
+    private suspend fun loadOriginators(): OriginatorsLoad {
+        val number = ++lastStartedLoad
+        val originatorGroups = originatorRepository.getOriginatorGroups()
+        val originatorList = originatorRepository.getOriginatorList(
+            remainingStockOnly = true,
+            pointUsableOnly = true
+        )
+
+        return OriginatorsLoad(number, originatorGroups to originatorList)
+    }
+
+    /**
+     * Discards the result if a load that started later has already been published.
+     */
+    private fun publishOriginators(load: OriginatorsLoad) {
+        if (load.number < publishedLoad) return
+
+        publishedLoad = load.number
+        originatorsResultTrigger.value = load.originators
+    }
+
     fun dismiss() {
         dismissTrigger.value = Unit
     }
@@ -63,21 +100,14 @@
             // point always ends in LoadFailure.
             loadState.value = LoadState.Loading
 
-            // The two fetches run one after the other; if either throws, onSuccess is skipped and
-            // the throwable is reported.
-            val originatorGroups = originatorRepository.getOriginatorGroups()
-            val originatorList = originatorRepository.getOriginatorList(
-                remainingStockOnly = true,
-                pointUsableOnly = true
-            )
-
-            originatorGroups to originatorList
+            loadOriginators()
         }.onSuccess {
             loadState.value = LoadState.Success
-            // setValue dispatches synchronously, so refresh observers run while originators still
-            // holds the previous pair, or nothing on the first load.
+            // setValue dispatches synchronously, so refresh observers run before this pair is
+            // published. The signal is sent even if the pair turns out to be outdated and
+            // originators keeps the newer one.
             refreshTrigger.value = Unit
-            originatorsResultTrigger.value = it
+            publishOriginators(it)
         }.onFailure {
             Logger.logError(it)
             loadState.value = LoadState.LoadFailure(it)
@@ -92,17 +122,11 @@
             // new state; if it throws, nothing is refetched.
             favoriteRepository.updateFavorite(id, isFavorite)
 
-            val originatorGroups = originatorRepository.getOriginatorGroups()
-            val originatorList = originatorRepository.getOriginatorList(
-                remainingStockOnly = true,
-                pointUsableOnly = true
-            )
-
-            originatorGroups to originatorList
+            loadOriginators()
         }.onSuccess {
             loadState.value = LoadState.Success
             // Unlike getOriginator, this path sends no refresh signal.
-            originatorsResultTrigger.value = it
+            publishOriginators(it)
         }.onFailure {
             Logger.logError(it)
             loadState.value = LoadState.LoadFailure(it)
